LoginSuspendLambda keeps everything its bodies capture in four shared fields, first, second, third and flag, whose meaning changes with kind, and the branches of invoke cast them just before use. Each branch is hard to read without a decoding table, and a wrongly wired instance is only discovered when it runs, for login even after the account has been loaded. Each body should work with captured values that have their real types and meaningful names. A value that does not suit the kind should be rejected when the object is created. The constructors, the kind numbers and the behaviour of correctly built instances must stay as they are.

The class serves several suspend bodies, and the present design stores whatever a body captured in first, second and third, all typed as Any?, plus a Boolean called flag. The meaning of those fields depends on kind. In kind 0, second is a TransactionTarget, in kind 1 it is an IntArray, in kind 2 it is a LoginViewModel, and in the default branch it is a RoomDatabase. Nothing in the declarations tells a reader that, so the comments have to carry it.

The cost shows up in two ways. The first is readability: to follow a branch I have to map first, second, third and flag back to the constructor that filled them, and the three constructors assign them under parameter names such as uiState or event that help very little. The second is safety. The compiler cannot relate kind to the field types, so every branch repeats unchecked assumptions as casts, and these only run when invoke runs.

The login branch shows the late failure best. The view model is cast at the top of the branch, the AccountServices cast sits inside the try block, and the LoginUseCase cast happens only when login is actually about to be called. An instance built with the wrong third value therefore loads the account and checks availability before anything goes wrong. Because that cast is inside the try, its exception is probably handled like an ordinary login failure, which would disguise a wiring mistake.

What I want is one typed shape per body. A private sealed class, CapturedBody, suits this well: ImmediateTransaction, TableChanges, Login and RawConnectionBlock each hold exactly the values their branch uses. The lambda then has a single field, body, and invoke matches on its type. Smart casts give each branch typed properties, because body is a private val of the same class.

The constructors are the part other code depends on, so their signatures stay exactly as they are, including the Any? parameters and the unused continuation. All three hand their arguments to one function, CapturedBody.of, which maps a kind and the raw values to the right subclass. Keeping the casts of captured values in this one place means the relation between kind and types is written once. The two special constructors pass the literals 2 and 3, as they assign them today.

I considered splitting invoke into one private function per body with typed parameters. That would tidy the branches, but the untyped fields and the late casts would remain at the call sites, so it would not address the cause. Turning each body into its own top-level class would be cleaner still, but callers construct this class by its present constructors, and that would force changes elsewhere. The sealed class gives the typing without touching anyone.

The one visible difference is when a bad value is reported. Take the general constructor with kind 1, a proper tracker, and a List holding 3 and 5 where an IntArray is needed. Under the present lines the constructor succeeds, and invoke throws a ClassCastException at the cast of second to IntArray. Under the new lines the same ClassCastException comes from the constructor, so the stack trace points at the code that passed the list.

A null captured value moves in the same way. Casting null to a non-null type throws a NullPointerException, and that now happens during construction. For kinds 0 and 1 and for the default branch, the present casts run unconditionally once a suitable receiver is supplied, so those instances could never have worked anyway. The default branch, for instance, casts second to RoomDatabase before it looks at flag, so a null database already fails even for a direct call.

Login is the only body where the earlier check is stricter. Today an instance whose action is null or of the wrong type can complete quietly if login is never reached, because only then does the cast run. The constructor's comment already says the third value must be the LoginUseCase, so I treat such an instance as wrongly built. It still has to be checked that no caller relies on passing a placeholder there.

A correctly built instance should behave identically. With kind 1, table ids 3 and 5, names a and b, and a true flag, the first snapshot has no previous versions, so the present line yields the set of a and b. In the new code the same Boolean arrives as emitAllFirst and selects the same tableNames.toSet() expression. With a false flag both versions yield the empty set. The comparison of later snapshots reads the same local tableIds and tableNames, which I keep as local names for that reason.

The fallback for other kinds needs care. At the moment any kind other than 0, 1 and 2 reaches the else branch, not only 3. I keep that by putting the else in CapturedBody.of, so a kind of 7 still produces the raw connection body. In invoke the last branch can then name RawConnectionBlock, and the compiler checks that the sealed hierarchy is covered. Values that a kind does not use, such as first for the raw connection body or flag for login, continue to be ignored instead of being validated.

The receiver is deliberately left out of this. It is supplied at invoke time, so its casts to Transactor and FlowCollector have to stay in the branches, and the unchecked cast to FlowCollector of Set of String still needs the suppression on invoke. The new mapping function needs its own suppression for the function type, whose argument and result types cannot be verified at runtime. That cast checks no more and no less than it does now.

Several comments describe the old fields and would become false. The header speaks of a kind field and untyped fields, two constructor comments describe first, second and third, and the raw connection branch talks about flag. I rewrite those to use the constructor parameter names or the new property names. What flag meant for each body moves next to the property that now carries it, which is where a reader will look for it.

Tests should pin down three things. Each of the four kinds, built with suitable values, should give the same results as before, including a kind above 3 taking the raw connection path with and without a transaction. A mismatched or null captured value should make the constructor throw, with the login use case as the most important case. The first snapshot for kind 1 should emit every name when the flag is true and nothing when it is false, since that Boolean now travels under a different name.

@@ -1,6 +1,7 @@
 /*
- * Packs several suspend bodies into one callable, and the kind field picks which body runs when it
- * is invoked. The untyped fields first, second, third and flag hold the values each body captured.
+ * Packs several suspend bodies into one callable, and the kind given on construction picks which
+ * body runs when it is invoked. The captured values are cast once, on construction, and kept in the
+ * CapturedBody subclass that belongs to the kind, so each body reads them with their real types.
  * Kind 0 runs a TransactionBlockLambda inside an immediate transaction. Kind 1 sends changed table
  * names from an invalidation tracker to a flow collector. Kind 2 performs the login flow for a
  * LoginViewModel, and any other kind runs a block on the transactor's raw connection. The receiver
@@ -48,57 +49,95 @@
     suspend (Any?) -> Any? {
 
     /**
-     * Captured values whose meaning depends on kind; each branch of invoke casts them to the types
-     * that branch expects.
-     */
-    private var second: Any? = null
-    private var first: Any? = null
-    /**
-     * Kind 0 hands it to TransactionBlockLambda. Kind 1 uses it to decide whether the first
-     * version snapshot emits every name. The default branch uses it to choose between a
-     * transaction and a direct call.
-     */
-    private var flag: Boolean = false
-    private val third: Any?
-    private val kind: Int
+     * The values captured for one body, already cast to the types that body works with.
+     */
+    private sealed class CapturedBody {
+        /** Kind 0: the arguments handed to TransactionBlockLambda. */
+        class ImmediateTransaction(
+            val items: List<*>,
+            val target: TransactionTarget,
+            val flag: Boolean,
+            val payload: TransactionPayload
+        ) : CapturedBody()
+
+        /** Kind 1: emitAllFirst decides whether the first version snapshot emits every name. */
+        class TableChanges(
+            val tracker: TriggerBasedInvalidationTracker,
+            val tableIds: IntArray,
+            val tableNames: Array<String>,
+            val emitAllFirst: Boolean
+        ) : CapturedBody()
+
+        /** Kind 2: the collaborators of the login flow. */
+        class Login(
+            val accounts: AccountServices,
+            val viewModel: LoginViewModel,
+            val useCase: LoginUseCase
+        ) : CapturedBody()
+
+        /** Any other kind: transactional chooses between a transaction and a direct call. */
+        class RawConnectionBlock(
+            val database: RoomDatabase,
+            val block: (Any?) -> Any?,
+            val transactional: Boolean
+        ) : CapturedBody()
+
+        companion object {
+            /**
+             * Builds the body for kind. A used value that is null or of the wrong type makes the
+             * cast throw here; values the kind does not use are ignored.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, first: Any?, second: Any?, third: Any?, flag: Boolean): CapturedBody =
+                when (kind) {
+                    0 -> ImmediateTransaction(first as List<*>, second as TransactionTarget, flag, third as TransactionPayload)
+                    1 -> TableChanges(first as TriggerBasedInvalidationTracker, second as IntArray, third as Array<String>, flag)
+                    2 -> Login(first as AccountServices, second as LoginViewModel, third as LoginUseCase)
+                    else -> RawConnectionBlock(second as RoomDatabase, third as (Any?) -> Any?, flag)
+                }
+        }
+    }
+
+    private val body: CapturedBody
 
     /**
      * General constructor where the caller supplies kind; the continuation argument is not stored.
+     * Throws when a captured value does not suit the kind.
      */
     constructor(resource: Any?, value: Any?, status: Boolean, exception: Serializable?, continuation: Continuation<*>?, kind: Int) {
-        this.kind = kind; first = resource; second = value; flag = status; third = exception
-    }
-
-    /**
-     * Login body (kind 2): first must be AccountServices, second the LoginViewModel and third the
-     * LoginUseCase.
+        body = CapturedBody.of(kind, resource, value, exception, status)
+    }
+
+    /**
+     * Login body (kind 2): uiState must be AccountServices, destination the LoginViewModel and
+     * action the LoginUseCase.
      */
     constructor(uiState: Any?, destination: Any?, action: Any?, continuation: Continuation<*>?) {
-        this.kind = 2; first = uiState; second = destination; third = action
-    }
-
-    /**
-     * Reaches the default branch of invoke: second must be a RoomDatabase and third the block run
-     * on the raw connection, while first stays null.
+        body = CapturedBody.of(2, uiState, destination, action, false)
+    }
+
+    /**
+     * Raw connection body (kind 3): event must be a RoomDatabase and onComplete the block run on
+     * the raw connection, while status asks for a transaction around it.
      */
     constructor(status: Boolean, event: Any?, continuation: Continuation<*>?, onComplete: Any?) {
-        this.kind = 3; flag = status; second = event; third = onComplete
+        body = CapturedBody.of(3, null, event, onComplete, status)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is CapturedBody.ImmediateTransaction -> {
                 return (receiver as Transactor).withTransaction(
                     Transactor.SQLiteTransactionType.IMMEDIATE,
-                    TransactionBlockLambda(first as List<*>, second as TransactionTarget, flag, third as TransactionPayload, null)
+                    TransactionBlockLambda(body.items, body.target, body.flag, body.payload, null)
                 )
             }
-            1 -> {
+            is CapturedBody.TableChanges -> {
                 val collector = receiver as FlowCollector<Set<String>>
-                val tracker = first as TriggerBasedInvalidationTracker
-                val tableIds = second as IntArray
-                val tableNames = third as Array<String>
+                val tracker = body.tracker
+                val tableIds = body.tableIds
+                val tableNames = body.tableNames
                 // Triggers are synced only when onObserverAdded returns true.
                 if (tracker.observedTableStates.onObserverAdded(tableIds)) {
                     withContext(tracker.database.getCoroutineContext(false)) { tracker.syncTriggers() }
@@ -112,7 +151,7 @@
                         // each watched id: with tableIds [3,5] and names [a,b], a version change
                         // only at index 5 gives {b}.
                         val changed = if (previous == null) {
-                            if (flag) tableNames.toSet() else emptySet()
+                            if (body.emitAllFirst) tableNames.toSet() else emptySet()
                         } else {
                             tableIds.indices
                                 .filter { previous[tableIds[it]] != versions[tableIds[it]] }
@@ -128,19 +167,19 @@
                     tracker.observedTableStates.onObserverRemoved(tableIds)
                 }
             }
-            2 -> {
-                val viewModel = second as LoginViewModel
+            is CapturedBody.Login -> {
+                val viewModel = body.viewModel
                 val state = viewModel.mutableState
                 val screen = viewModel.screen
                 try {
-                    val loaded = (first as AccountServices).accountService().load(screen.server)
+                    val loaded = body.accounts.accountService().load(screen.server)
                     // A missing or unloaded account gives a null hint, which is passed to login as
                     // an empty string.
                     val loginHint = if (loaded is Loaded<*>) (loaded.value as AccountInfo).loginHint else null
                     val available = viewModel.loginAvailability.isAvailable()
                     // When login is unavailable the body does nothing and returns Unit.
                     if (available) {
-                        when (val outcome = (third as LoginUseCase).login(loginHint ?: "")) {
+                        when (val outcome = body.useCase.login(loginHint ?: "")) {
                             is LoginSucceeded -> {
                                 viewModel.sessionRouter.open(SessionArgs(outcome.session), screen.server)
                                 viewModel.navigator.navigate(NavigationCommand(MainScreen(null), true))
@@ -169,13 +208,13 @@
                 }
                 return Unit
             }
-            else -> {
-                val block = third as (Any?) -> Any?
-                val database = second as RoomDatabase
+            is CapturedBody.RawConnectionBlock -> {
+                val block = body.block
+                val database = body.database
                 val transactor = receiver as Transactor
-                // Without flag the block runs directly on the raw connection, with no transaction
-                // and no tracker work.
-                if (!flag) {
+                // When not transactional the block runs directly on the raw connection, with no
+                // transaction and no tracker work.
+                if (!body.transactional) {
                     return block.invoke((transactor as RawConnectionAccessor).rawConnection)
                 }
                 val type = Transactor.SQLiteTransactionType.IMMEDIATE
